The native ad card is meant to be reused for several ads, but binding a new ad never empties anything the new ad lacks. An empty title or description keeps the old text. A missing image list keeps the old large image. An ad type with no bundled logo (6, 7 or unknown) keeps the previous ad's icon. So a recycled card can show one ad's creative next to another ad's text. Hosts that recycle cards need an opt-in way, through a setter on the card, to have each bind start from a blank card. The default behaviour must stay as it is.

Today bindAd only ever writes into the views, and every write is conditional. The title and description are set only when non-empty. The large image is loaded only when the list's first entry is non-empty, and its custom target's onLoadCleared is empty. When both imageUrl and imageList are missing, the icon falls back to setLogoByType, whose own comment says codes 6, 7 and anything else leave the image as it was. Nothing in bindAd ever blanks these views, and the clearMainImage helper only covers the icon. The comments call out the stale-text case as something that "matters when the view is bound again", so the weakness is known and real.

Take a concrete case. First bind an ad with title "Foo", imageUrl "" and imageList ["a"]. The icon and the large image both load "a" and the title reads "Foo". Then bind a type 6 ad whose title is "", whose imageUrl is "" and whose imageList is empty. Under the present lines the card still shows "Foo", the icon still holds "a", because type 6 has no logo, and the large image still holds "a". The type 6 branch then reports a show straight away, so a show is recorded against a card that displays the previous ad's creative.

I do not want to change what existing hosts see, because some may rely on partial updates, for example binding the same item twice. So the reset is opt-in. I am adding a public boolean field, resetOnBind, next to listener, following the file's habit of public fields. A setter, setResetOnBind, sits beside setListener. The default is false, and with false every path through bindAd does exactly what it does now.

When the flag is set, bindAd empties the four content views before any of the fill logic runs. It calls clearMainImage for the icon, sets the large image drawable to null, and sets both TextViews to null text, which TextView treats as empty. I place this right after the content fields are read. That puts it after the null-item early return, so a null AdItem still leaves the view completely untouched, as its comment promises. The existing conditional writes then fill whatever the new ad provides. Running them after the reset means I do not have to restructure each branch with else arms.

I considered two alternatives. One is to add else branches that blank each view individually. The other is to change setLogoByType so it blanks the icon for types without a logo. Both scatter the behaviour across several conditions, and the setLogoByType change would alter that method's unconditional behaviour. A single reset point keyed on one flag is easier to reason about, and it leaves setLogoByType as it is. Another option is a separate public method that the host calls before bindAd. But the host would then have to remember the call order on every bind, and a flag set once fits the recycling use better.

The custom Glide target needs attention too. onLoadCleared currently does nothing, so if Glide clears that request the view keeps the released drawable. With resetOnBind set, I make onLoadCleared put the placeholder into secondaryImage, which is the usual contract for custom targets and matches "start from blank". This read of the field happens when the callback fires, not when bindAd runs. I note that in the setter's comment: the view reset waits for the next bindAd, while the cleared-load handling follows the flag right away.

There is one edge I am deliberately not solving here. A previous bind's large-image load that is still in flight uses a fresh anonymous target, so nothing cancels it, and it can land after the reset and overwrite the blank view. The icon avoids this problem only when the new ad supplies an icon image, because loading into the ImageView directly makes Glide replace the earlier request. The large-image race existed before and is separate from the stale-content gap. The reset also touches no SDK registration, listener or click handler, so the behaviour of reportShow and reportClick is unchanged.

Under the new lines, with resetOnBind true, the example's second bind leaves the title and description empty and the large image blank. The icon is blank too, because clearMainImage runs and type 6 gets no logo. If the second ad were type 4 with no images, the icon would show the type 4 bundled logo after being cleared, and the text views would hold that ad's title and description, or nothing. With resetOnBind false, both cases match the present output exactly.

Several comments become partly false and need mending. The large-image comment says a cleared load leaves the previous drawable, the title/description comment says empty values keep old text, and the setLogoByType comment says the image keeps what it showed. Each now needs a qualifier for the flag. The icon-order comment in bindAd stays true as written.

A test should pin down several things. With the flag off, a rebind with empty fields keeps the earlier title, description, icon and large image. With the flag on, the same rebind leaves all four empty. With the flag on and a type 0 to 5 ad lacking images, the icon shows that type's logo. Binding null with the flag on changes nothing. A test should also confirm that show and click reporting for each type stays identical whichever way the flag is set.

@@ -73,6 +73,12 @@
      * AdReporter reporting goes on.
      */
     public AdViewHost.AdViewCallback listener;
+    /**
+     * When true, bindAd empties the icon, large image, title and description before filling them,
+     * so a field the new ad does not supply shows nothing instead of the previous ad's content.
+     * False by default, which keeps the old behaviour of leaving earlier content in place.
+     */
+    public boolean resetOnBind;
     public View topBackground;
     public View adView;
 
@@ -165,6 +171,15 @@
         getSimpleTag();
         String desc = content.getDescription();
         String title = content.getTitle();
+        // With resetOnBind set, every view bindAd may fill starts out empty, so nothing from a
+        // previous bind survives when the new item lacks that field. A null item returned above
+        // and still leaves the view untouched.
+        if (resetOnBind) {
+            clearMainImage();
+            secondaryImage.setImageDrawable(null);
+            titleText.setText(null);
+            descriptionText.setText(null);
+        }
         // Icon source order: imageUrl if non-empty, otherwise the first entry of imageList,
         // otherwise a bundled logo for the type. Example: imageUrl "" and imageList ["a"] loads
         // "a" into the icon with a 45 corner-radius transform and, further down, also into
@@ -193,8 +208,9 @@
             }
         }
         // The large image takes only the first list entry, through a custom target that sets the
-        // drawable when loading finishes; onLoadCleared does nothing, so an empty first entry or a
-        // cleared load leaves the previous drawable in place.
+        // drawable when loading finishes. Without resetOnBind, onLoadCleared does nothing, so an
+        // empty first entry or a cleared load leaves the previous drawable in place; with it, the
+        // image starts empty and a cleared load shows the placeholder.
         if (secondary != null) {
             getSimpleTag();
             if (!secondary.isEmpty()) {
@@ -208,14 +224,16 @@
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            if (resetOnBind) {
+                                secondaryImage.setImageDrawable(placeholder);
+                            }
                         }
                     });
                 }
             }
         }
-        // Empty title or description leaves whatever text the TextView already held, which matters
-        // when the view is bound again.
+        // Without resetOnBind, an empty title or description leaves whatever text the TextView
+        // already held, which matters when the view is bound again; with it, the text stays empty.
         if (!TextUtils.isEmpty(title)) {
             pauseLong();
             pauseLong();
@@ -447,7 +465,7 @@
 
     /**
      * Only type codes 0 to 5 have a bundled logo; for 6, 7 or any other code, the image keeps
-     * whatever it showed before.
+     * whatever it showed before, which is nothing when bindAd ran with resetOnBind set.
      */
     private void setLogoByType(int adType, ImageView imageView) {
         if (adType == 0) {
@@ -467,6 +485,15 @@
 
     public void setListener(AdViewHost.AdViewCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether bindAd first empties the icon, large image, title and description. The views
+     * are emptied at the next bindAd; a cleared large-image load follows the flag as it is when
+     * Glide clears it.
+     */
+    public void setResetOnBind(boolean resetOnBind) {
+        this.resetOnBind = resetOnBind;
     }
 
     /**
